When a product is selected, its two loads start in the background, and nothing tells the screen whether they are still running. An empty or outdated item list therefore looks the same as a finished one, and the screen cannot show a progress indicator that goes away at the right moment. Let whoever creates this block optionally supply a Compose state that holds the number of loads still running, starting from zero. It must return to zero however the loads end, and stay correct when the user switches products quickly. Code that creates the block as it does today must keep working unchanged.

The block starts its two loads with `BuildersKt.launch` in the view model's scope and ignores what those calls return. As the header says, the block itself never suspends because both launches return at once. So the end of the block says nothing about the end of the loads, and the only objects that could say it, the two `Job` handles, are thrown away. A screen that wants to show progress has nothing here to watch.

The obvious alternative is to make the block suspend until both jobs finish. I don't want that: it changes when the block completes for everyone who already runs it. The block is probably also restarted whenever the selection changes, so a waiting version could be cancelled while the loads, which live in the view model's scope, carry on. Progress should follow the loads themselves, so I keep the handles and use `invokeOnCompletion`.

The next question is what to publish. A boolean is the first thing that comes to mind, but it breaks on a quick switch: the loads of the first product would set it to false while those of the second are still running. Storing the barcode being loaded fixes that case, yet fails when the user goes from one product to another and back, because two rounds then share a barcode. A plain count has neither problem. Each started load adds one, each ended load takes one away, and anything above zero means work is in progress.

Take a state that starts at 0 and a selected product with barcode "4001". Under the present lines, two loads start, both handles are dropped, and no value anywhere reflects it. Under the new lines the state goes to 2 before the first launch, to 1 when either load ends, and to 0 when the other does. The order of completion is not fixed, as the comment above the launches says, and the count doesn't care which load comes first.

Now suppose the user picks "4002" while one load for "4001" is still running. The state is at 1, goes to 3, and comes down to 0 only after all three have ended. That is the honest answer, since the older load is still active and may still write its result. If the selection is cleared instead, no load starts and the count is left alone. Resetting it there would be wrong, because the remaining load would later push it to -1.

The order inside the branch matters. The view model's scope normally dispatches immediately on the main thread, so a load that never really suspends can be finished by the time `launch` returns. If I counted each load separately as it starts, the state could touch 0 between the two and make an indicator flicker. Adding 2 up front avoids that. Registering the handler after the launch is safe, because `invokeOnCompletion` calls it straight away on a job that is already complete. It also fires on failure and on cancellation, including when the scope is already cancelled, so the count can't get stuck above zero.

Completion handlers run on whichever thread finishes the job. That is probably the main thread here, but the handler contract doesn't promise it, and reading a value and writing it back is not atomic. I therefore change the count while holding a lock on the state object, which every instance given the same state shares. The cost is negligible, and the handler stays short and does not throw as long as the state holds an `Integer`, which is what the field's comment asks for.

For compatibility the existing three-argument constructor stays and passes null for the new state, in which case the count is never touched. A second constructor takes the state just before the continuation. `create` builds the instance that actually runs, so it has to hand the state on; forgetting that would silently turn the feature off. The header comment also needs a sentence about the count, while its claim that the block never suspends stays true.

A test should use a state seeded with 0 and loads it can hold open. It should check that the value is 2 once the block has run, 1 after one load ends and 0 after both, and that a failing or cancelled load also brings it down. A second case should run the block again with another barcode before the first loads finish and expect 0 only at the very end. A third should run without a product and see the count unchanged, and a last one should use the old constructor and confirm that both loads still start.

@@ -3,7 +3,8 @@
  * the barcode of the UiProduct held in selectedStoreState. When there is one, it starts two
  * independent coroutines in the view model's scope, one running LoadTotalJob and one running
  * LoadGroupIdsJob. When there is none, it empties the loaded items and the selection. The block
- * itself never suspends, since both launches return at once.
+ * itself never suspends, since both launches return at once. A creator that wants to show progress
+ * can supply a state in which the number of loads still running is kept.
  */
 package app.ui2;
 
@@ -20,15 +21,24 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProductLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProductViewModel viewModel;
     public final androidx.compose.runtime.MutableState selectedStoreState;
+    // Holds an Integer, 0 at first: the number of loads still running, those of earlier selections
+    // included. Null when the creator does not follow the progress.
+    public final androidx.compose.runtime.MutableState pendingLoadsState;
 
     public ProductLoadCoroutine(ProductViewModel viewModel, androidx.compose.runtime.MutableState selectedStoreState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, selectedStoreState, null, continuation);
+    }
+
+    public ProductLoadCoroutine(ProductViewModel viewModel, androidx.compose.runtime.MutableState selectedStoreState, androidx.compose.runtime.MutableState pendingLoadsState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedStoreState = selectedStoreState;
+        this.pendingLoadsState = pendingLoadsState;
     }
 
     @Override
@@ -43,7 +53,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ProductLoadCoroutine(this.viewModel, this.selectedStoreState, continuation);
+        return new ProductLoadCoroutine(this.viewModel, this.selectedStoreState, this.pendingLoadsState, continuation);
+    }
+
+    private void addPendingLoads(int amount) {
+        androidx.compose.runtime.MutableState state = this.pendingLoadsState;
+        if (state == null) {
+            return;
+        }
+        // Completion handlers may run on any thread, and instances can share one state.
+        synchronized (state) {
+            state.setValue((Integer) state.getValue() + amount);
+        }
+    }
+
+    private void releaseWhenDone(Job load) {
+        // Runs on success, failure and cancellation alike, and at once if the load is already over.
+        load.invokeOnCompletion(cause -> {
+            addPendingLoads(-1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -63,8 +92,12 @@
         // their order of completion is not fixed.
         if (barcode != null) {
             viewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> LoadTotalJobKt.LoadTotalJob(viewModel, barcode, (Continuation) cont));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> LoadGroupIdsJobKt.LoadGroupIdsJob(viewModel, barcode, (Continuation) cont));
+            // Both are counted before either starts, so the count cannot touch 0 between them.
+            addPendingLoads(2);
+            Job totalLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> LoadTotalJobKt.LoadTotalJob(viewModel, barcode, (Continuation) cont));
+            Job groupIdsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> LoadGroupIdsJobKt.LoadGroupIdsJob(viewModel, barcode, (Continuation) cont));
+            releaseWhenDone(totalLoad);
+            releaseWhenDone(groupIdsLoad);
         } else {
             // No selection, or a selection whose barcode is null, resets loadedItems to an empty
             // list and selectedItems to an empty set.
